Pausing a recording in the creations list doesn't behave consistently. After a pause, tapping the same row again starts the song over instead of resuming it. Any rebind while paused, such as a scroll or a change in another row, brings back the pause icon even though nothing is playing. The play button and the card each carry their own copy of the same click logic, so a fix in one can miss the other.

A paused song should stay the current one: tapping it again resumes, and its row shows the play icon for as long as it is paused. Both tap targets should follow the same rules.

The adapter tracks "which row is current" in two places that can disagree. During binding it compares the activity's selectedId with each song's name. On a match it sets the play button to selected and shows new_ic_pause. In the click handlers, the button's own selected flag decides which branch runs. A selected button calls togglePlayPause. An unselected button calls playSelected and then notifyDataSetChanged.

The trouble starts after a pause. When togglePlayPause leaves isPlaying() false, the handler sets the play icon and also clears the selected flag. The row is still the current song, because selectedId has not changed, but the button no longer says so. On the next tap the else branch runs and calls playSelected with the same song, which probably restarts it from the beginning rather than resuming. The comment above the play listener already admits this: "the next click takes the else branch and calls playSelected again instead of togglePlayPause."

Binding has the opposite mismatch. It only asks whether the song is the selected one, never whether it is playing. Once the user pauses, any rebind turns the icon back to pause and the selected flag back to true. So the same paused row acts differently depending on whether a rebind happened in between. With no rebind, a tap restarts the song. After a rebind, a tap resumes it, but the icon was wrong while it sat there.

The cause is that one boolean is doing two jobs: "this row is the current song" and "this row is playing". I want to separate them. Being current comes from selectedId, as binding already does. Being played comes from the activity's isPlaying(). The button's selected flag will mean only "current", so it stays true while the song is paused. The icon will show pause only when the row is both current and playing.

For the click decision I will ask isCurrentSong(song), which compares selectedId with the song name, instead of reading the button's flag. That way the decision rests on the same data binding uses, and a rebind can no longer change what a tap does. I considered keeping the flag as the trigger and simply not clearing it on pause. That would fix the resume case, but the handler would still depend on view state that binding overwrites, and the two sources could drift apart again. Reading selectedId directly is the sturdier choice.

This only holds if playSelected updates selectedId to the chosen song's name. That is very probably the case. The existing else branch relies on it: right after playSelected it calls notifyDataSetChanged, and the rebind would show the play icon on the new row if selectedId had not changed. I am treating that as the activity's contract, though it is worth checking in the activity.

Both tap targets will run one method, onPlayClicked(holder, song), through a single listener shared by the play button and the card. Right now the two anonymous listeners are identical line for line, and their comment says the card should "give the same behaviour as the play button". One shared listener makes that guaranteed instead of relying on two copies staying in step. The "--> if" and "--> else" log lines move into the shared method unchanged. The song passed to playSelected is the AudioEntry captured at bind, which is the same object as songs.get(position) from that bind.

Share and delete already run the same four-step reset: set selectedId to "-1", call notifyDataSetChanged, call stopPlayback, and put the row back to the play icon with the flag cleared. I will move that into clearSelection(holder) and keep the order of those calls. Since the icon and flag now go through showPlaybackState, the reset goes through it too, with current and playing both false. The order of setSelected and setImageResource within that last step swaps, which has no visible effect. Share still calls shareSong(position). Delete still passes song.getUri() and position to showDeleteDialog.

I will also add a small host() accessor for the cast to MycreationActivity. The new helpers make that cast again and again, and a single accessor keeps those call sites readable. The context must still be that activity. The class comment already says so, and the one construction site passes the activity's context and audio list, so nothing changes for callers. No public name or signature changes. getItemCount, shareSong, onCreateViewHolder and formatDuration keep their behaviour.

Here is an example. Say "Track A" is current and playing, so selectedId is "Track A". Under the present code, the first tap on its card finds the button selected, toggles to paused, shows play and clears the flag. The second tap finds the flag cleared and calls playSelected on "Track A" again, followed by a full rebind. Under the new code, the first tap finds isCurrentSong true, toggles to paused, and calls showPlaybackState(holder, true, false). That shows the play icon and keeps the flag set. The second tap finds isCurrentSong still true and toggles again. isPlaying() now returns true, so the pause icon comes back, and the song probably continues from where it stopped.

Now take the same paused "Track A" with a scroll in between. Under the present code, binding sees selectedId equal to "Track A" and shows the pause icon while nothing plays. Under the new code, binding computes current as true and playing as isPlaying(), which is false, so the row shows the play icon with the flag set. A tap then resumes. For rows that are not current, binding never calls isPlaying(); they show the play icon with the flag cleared, as before.

Some edge cases carry over from the current behaviour. A null selectedId still matches nothing, because Objects.equals moves into isCurrentSong. The "-1" marker keeps its meaning. Two songs with the same name would both count as current, just as they both show pause today. When playback finishes on its own and the activity leaves selectedId unchanged, both the old and the new code send the next tap to togglePlayPause. Whatever the activity does there stays as it is, but the icon at least follows isPlaying() on the next bind.

A test should pin down three things. First, a pause followed by a second tap on the same row calls togglePlayPause twice and playSelected never. Second, binding a paused current row gives the play icon with the button selected. Third, tapping the card and tapping the play button produce the same calls on the activity. After share or delete, every row should show play and none should be selected.

The existing comments need updating as well. The class comment should say that the pause icon depends on playback state and that a paused row stays current. The comment that described the restart-after-pause behaviour goes away. The share and delete comments now describe the shared reset.

@@ -1,9 +1,11 @@
 /*
  * Lists saved audio entries as coloured cards, each with its name, duration and play, share and
- * delete controls. Which row shows the pause icon comes from comparing each song's name with the
- * hosting MycreationActivity's selectedId, so the context must be that activity or the casts throw
- * ClassCastException. Click handlers call into the activity to play, pause, stop or delete, then
- * call notifyDataSetChanged so every visible row rebinds against the updated selectedId. "-1" is
+ * delete controls. Which row is current comes from comparing each song's name with the hosting
+ * MycreationActivity's selectedId, so the context must be that activity or the casts throw
+ * ClassCastException. The current row shows the pause icon only while the activity reports that
+ * it is playing; a paused current row shows the play icon and stays current, so tapping it again
+ * resumes. Click handlers call into the activity to play, pause, stop or delete, then call
+ * notifyDataSetChanged where every visible row must rebind against the updated selectedId. "-1" is
  * written to selectedId to mark that no row is selected.
  */
 package app.creation;
@@ -63,6 +65,14 @@
     }
 
     /**
+     * The hosting activity. Every playback call goes through it, so the context must be a
+     * MycreationActivity.
+     */
+    private MycreationActivity host() {
+        return (MycreationActivity) this.context;
+    }
+
+    /**
      * Formats milliseconds as hours:minutes:seconds. The minute and second parts subtract the
      * whole larger units, so 3,725,000 ms gives 1 h, 62 - 60 = 2 min and 3725 - 3720 = 5 s, which
      * is "01:02:05". Hours do not wrap at 24.
@@ -78,6 +88,44 @@
         );
     }
 
+    /**
+     * A song is the current one when its name equals the activity's selectedId. This stays true
+     * while playback is paused, so the row keeps its place as the song to resume. Objects.equals
+     * handles a null selectedId without throwing; a null selectedId matches no song name.
+     */
+    private boolean isCurrentSong(AudioEntry song) {
+        return Objects.equals(host().selectedId, song.getMusicName());
+    }
+
+    /**
+     * The button's selected state marks the current row, whether it is playing or paused. The
+     * pause icon is shown only for the current row while it is actually playing.
+     */
+    private void showPlaybackState(SongViewHolder holder, boolean current, boolean playing) {
+        holder.playButton.setSelected(current);
+        holder.playButton.setImageResource(current && playing ? R.drawable.new_ic_pause : R.drawable.new_ic_play);
+    }
+
+    /**
+     * Handles a click on the play button or anywhere on the card. For the current song it toggles
+     * between playing and paused and shows the resulting state, so a paused song resumes instead
+     * of starting over. Any other song is started by the activity and every row rebinds against
+     * the new selectedId.
+     */
+    private void onPlayClicked(SongViewHolder holder, AudioEntry song) {
+        MycreationActivity activity = host();
+        if (isCurrentSong(song)) {
+            Log.e("MYCREATION", "--> if");
+            activity.togglePlayPause();
+            showPlaybackState(holder, true, activity.isPlaying());
+        } else {
+            Log.e("MYCREATION", "--> else");
+            holder.playButton.setSelected(true);
+            activity.playSelected(song);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(final SongViewHolder holder, final int position) {
         final AudioEntry song = this.songs.get(position);
@@ -93,30 +141,21 @@
         holder.playButton.setImageTintList(ColorStateList.valueOf(Color.parseColor(tintColor)));
 
         // Set initial button state
-        Log.d("checkkkkk", "getMusicName()" + this.songs.get(position).getMusicName());
-        Log.d("checkkkkk", "selectedId()" + ((MycreationActivity) this.context).selectedId);
-
-        // Objects.equals handles a null selectedId without throwing. A null selectedId matches no
-        // song name, so every row shows the play icon.
-        if (Objects.equals(((MycreationActivity) this.context).selectedId, this.songs.get(position).getMusicName())) {
-            Log.d("checkkkkk", "setSelected(true)");
-            holder.playButton.setSelected(true);
-            holder.playButton.setImageResource(R.drawable.new_ic_pause);
-        } else {
-            holder.playButton.setSelected(false);
-            Log.d("checkkkkk", "setSelected(false)");
-            holder.playButton.setImageResource(R.drawable.new_ic_play);
-        }
+        Log.d("checkkkkk", "getMusicName()" + song.getMusicName());
+        Log.d("checkkkkk", "selectedId()" + host().selectedId);
+
+        // The current row stays selected while paused but shows pause only while it is playing,
+        // so a rebind during a pause no longer brings back the pause icon.
+        boolean current = isCurrentSong(song);
+        boolean playing = current && host().isPlaying();
+        Log.d("checkkkkk", current ? "setSelected(true)" : "setSelected(false)");
+        showPlaybackState(holder, current, playing);
 
         // Clears the selection and stops playback before sharing, so no row is left showing pause.
         // The captured position is the one from this bind.
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ((MycreationActivity) CreationAdapter.this.context).selectedId = "-1";
-                CreationAdapter.this.notifyDataSetChanged();
-                ((MycreationActivity) CreationAdapter.this.context).stopPlayback();
-                holder.playButton.setImageResource(R.drawable.new_ic_play);
-                holder.playButton.setSelected(false);
+                CreationAdapter.this.clearSelection(holder);
                 CreationAdapter.this.shareSong(position);
             }
         });
@@ -125,64 +164,21 @@
         // Uri and the bound position.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ((MycreationActivity) CreationAdapter.this.context).selectedId = "-1";
-                CreationAdapter.this.notifyDataSetChanged();
-                ((MycreationActivity) CreationAdapter.this.context).stopPlayback();
-                holder.playButton.setImageResource(R.drawable.new_ic_play);
-                holder.playButton.setSelected(false);
-                ((MycreationActivity) CreationAdapter.this.context).showDeleteDialog(song.getUri(), position);
+                CreationAdapter.this.clearSelection(holder);
+                CreationAdapter.this.host().showDeleteDialog(song.getUri(), position);
             }
         });
 
-        // A selected button means this row is the current song, so it only toggles play and pause
-        // and then mirrors isPlaying in the icon. An unselected button starts this song and then
-        // rebinds all rows. After a pause the button is unselected, so the next click takes the
-        // else branch and calls playSelected again instead of togglePlayPause.
-        holder.playButton.setOnClickListener(new View.OnClickListener() {
+        // The play button and the card share one handler, so a click on either toggles the
+        // current song between playing and paused, or starts this song if it is not current.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.playButton.isSelected()) {
-                    Log.e("MYCREATION", "--> if");
-                    ((MycreationActivity) CreationAdapter.this.context).togglePlayPause();
-                    if (((MycreationActivity) CreationAdapter.this.context).isPlaying()) {
-                        holder.playButton.setImageResource(R.drawable.new_ic_pause);
-                        holder.playButton.setSelected(true);
-                    } else {
-                        holder.playButton.setImageResource(R.drawable.new_ic_play);
-                        holder.playButton.setSelected(false);
-                    }
-                } else {
-                    Log.e("MYCREATION", "--> else");
-                    holder.playButton.setSelected(true);
-                    ((MycreationActivity) CreationAdapter.this.context).playSelected(CreationAdapter.this.songs.get(position));
-                    CreationAdapter.this.notifyDataSetChanged();
-                }
+                CreationAdapter.this.onPlayClicked(holder, song);
             }
-        });
-
-        // Gives a click anywhere on the card the same behaviour as the play button, reading and
-        // writing the play button's selected state.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.playButton.isSelected()) {
-                    Log.e("MYCREATION", "--> if");
-                    ((MycreationActivity) CreationAdapter.this.context).togglePlayPause();
-                    if (((MycreationActivity) CreationAdapter.this.context).isPlaying()) {
-                        holder.playButton.setImageResource(R.drawable.new_ic_pause);
-                        holder.playButton.setSelected(true);
-                    } else {
-                        holder.playButton.setImageResource(R.drawable.new_ic_play);
-                        holder.playButton.setSelected(false);
-                    }
-                } else {
-                    Log.e("MYCREATION", "--> else");
-                    holder.playButton.setSelected(true);
-                    ((MycreationActivity) CreationAdapter.this.context).playSelected(CreationAdapter.this.songs.get(position));
-                    CreationAdapter.this.notifyDataSetChanged();
-                }
-            }
-        });
+        };
+        holder.playButton.setOnClickListener(playListener);
+        holder.cardView.setOnClickListener(playListener);
     }
 
     @Override
@@ -213,6 +209,17 @@
             this.shareButton = parent.findViewById(R.id.lltShare);
             this.deleteButton = parent.findViewById(R.id.lltDelete);
         }
+    }
+
+    /**
+     * Clears the selection and stops playback before sharing or deleting, so no row is left
+     * showing pause or treated as the song to resume. Every row rebinds against the "-1" marker.
+     */
+    private void clearSelection(SongViewHolder holder) {
+        host().selectedId = "-1";
+        notifyDataSetChanged();
+        host().stopPlayback();
+        showPlaybackState(holder, false, false);
     }
 
     /**
